Building a now-playing text block means calling a ten-argument constructor whose last two arguments are both ints: the item count and a bare `kind` number that silently decides between the track header and the track details. Nothing says that 0 means header, and swapping the two trailing ints still compiles but draws the wrong section with the wrong count. Callers should be able to ask for a header or a details block by name, without knowing the magic number. Existing call sites, including those that pass values other than 0 or 1, must keep behaving exactly as they do today.

The class holds nine display values: five strings, the booleans `flag`, `enabled` and `active`, and an int `count`. It also holds an int `kind`. Its `invoke` casts the composer and the changed mask and hands everything to one of two `NowPlayingScreenKt` routines. The switch has a single `case 0` that calls `recomposeTrackHeader`. The `default` branch calls `recomposeTrackDetails`. So the whole meaning of `kind` is "0 is header, anything else is details", and that rule exists only as a literal in the switch and a sentence in the class comment.

The constructor makes this worse. `kind` is the last parameter and `count` sits right before it, and both are plain ints. A caller who means `count = 3, kind = 0` but writes `0, 3` gets an object with `count` 0 and `kind` 3. That object compiles fine, lands in `default`, and renders details with a zero count. For example, `new NowPlayingTextBuilder("Song", true, "Artist", "Live", "ic", "cap", true, false, 3, 0)` calls `recomposeTrackHeader` with count 3. Swapping the last two arguments calls `recomposeTrackDetails` with count 0. Nothing flags the mistake.

What I want is named entry points. I will add two public constants, `KIND_HEADER` with value 0 and `KIND_DETAILS` with value 1. I will also add two static factories, `header(...)` and `details(...)`. Each takes the nine display values in the constructor's order and supplies the kind itself. A call like `header("Song", true, "Artist", "Live", "ic", "cap", true, false, 3)` then produces exactly the object the first example builds and calls `recomposeTrackHeader` with count 3. There is no trailing int left to confuse with `count`. `details(...)` with the same arguments builds an object whose `kind` is 1, which goes to `recomposeTrackDetails` just as any non-zero kind does today.

I also want the switch to read `case KIND_HEADER:` rather than `case 0:`. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. The bytecode behaviour does not change. It also ties the factory and the dispatch to the same name, so the two cannot drift apart.

The code suggests another option: turn `kind` into an enum, or reject values other than 0 and 1. I am not doing either. The field is public and the constructor is public, and other code probably builds these objects with literal ints today. Changing the field type breaks those callers. Rejecting unknown values changes today's result for any caller that passes, say, 2 and currently gets the details view. The class comment explicitly promises "any other value" goes to details, so that stays. The constant for details is only the canonical spelling, and I will say so in its comment.

I am also not merging the two duplicated branch bodies into one. That would be a refactor with no visible effect, and it is not what this feature needs. Each branch still does its own casts after kind selects it. The note in `invoke` about where the casts sit and the null `changedArg` stays true word for word.

A few comments must change so they stay accurate. The class comment describes dispatch purely in terms of the literal 0. It should also mention that the two factories exist and that the constants name the two kinds, while keeping the "any other value" wording. The constructor's javadoc says `kind` is last but stored first and read only by the switch. That is all still true, so I keep it and add a pointer that callers should prefer the factories. The constructor itself stays public with the same signature and the same field assignments, so every existing `new NowPlayingTextBuilder(...)` compiles and behaves identically.

The edge cases are mostly about equivalence. The factories must pass the nine values in exactly the constructor's order. With four adjacent string parameters and two adjacent booleans, a slip inside a factory would reproduce the very bug I am trying to remove. The factories must not normalise or copy anything, because nulls in the string slots currently flow straight through to the composable, and they should keep doing so. `KIND_DETAILS` must not equal `KIND_HEADER`. Otherwise any value other than 0 is fine, and 1 is the natural choice.

A test should pin down several things. First, `header(...)` yields `kind == KIND_HEADER` and `details(...)` yields `kind == KIND_DETAILS`. Second, each of the nine public fields equals the argument given, in both factories. That check catches a transposed pair. Third, `KIND_HEADER` is 0, so objects built the old way and the new way compare field for field. Finally, the test should keep one assertion that a constructor call with kind 7 still stores 7. The dispatch for it still ends up in the details branch, which can be checked wherever the composable routines are observable in tests.

@@ -1,8 +1,9 @@
 /*
  * Captures nine values (five strings, three flags and an int) and, on each two-argument invoke,
  * forwards them to one of two NowPlayingScreenKt routines picked by kind: recomposeTrackHeader for
- * 0 and recomposeTrackDetails for any other value. Both branches unpack the same fields in the
- * same order and differ only in the callee.
+ * KIND_HEADER (0) and recomposeTrackDetails for any other value. Both branches unpack the same
+ * fields in the same order and differ only in the callee. The header and details factories build
+ * instances without spelling out the kind.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -11,6 +12,15 @@
 import Q.o_2;
 
 public final class NowPlayingTextBuilder implements e_2 {
+    /** Kind value that makes invoke call NowPlayingScreenKt.recomposeTrackHeader. */
+    public static final int KIND_HEADER = 0;
+
+    /**
+     * Kind value that makes invoke call NowPlayingScreenKt.recomposeTrackDetails; every value other
+     * than KIND_HEADER does the same, so callers passing other values keep working.
+     */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final String title;
     public final boolean flag;
@@ -24,7 +34,8 @@
 
     /**
      * kind comes last in the parameter list but is stored first; it is read only by the switch in
-     * invoke.
+     * invoke. Prefer header or details, which supply KIND_HEADER or KIND_DETAILS and leave no
+     * trailing int to mix up with count.
      */
     public NowPlayingTextBuilder(String title, boolean flag, String subtitle, String label, String icon, String caption, boolean enabled, boolean active, int count, int kind) {
         this.kind = kind;
@@ -39,12 +50,26 @@
         this.count = count;
     }
 
+    /**
+     * Builds an instance whose invoke draws the track header through recomposeTrackHeader.
+     */
+    public static NowPlayingTextBuilder header(String title, boolean flag, String subtitle, String label, String icon, String caption, boolean enabled, boolean active, int count) {
+        return new NowPlayingTextBuilder(title, flag, subtitle, label, icon, caption, enabled, active, count, KIND_HEADER);
+    }
+
+    /**
+     * Builds an instance whose invoke draws the track details through recomposeTrackDetails.
+     */
+    public static NowPlayingTextBuilder details(String title, boolean flag, String subtitle, String label, String icon, String caption, boolean enabled, boolean active, int count) {
+        return new NowPlayingTextBuilder(title, flag, subtitle, label, icon, caption, enabled, active, count, KIND_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts sit inside each case, so the arguments are checked only after kind selects a
         // branch; a null changedArg throws NullPointerException in either one.
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 o_2 composer = (o_2) composerArg;
                 int changed = (Integer) changedArg;
                 String title = this.title;
